Initiator lookups on the filer only work when the caller spells the name exactly as the registry stores it. An FC node name typed as "0x10000000C92D5CAA" does not find the registered "10:00:00:00:c9:2d:5c:aa", and an iSCSI name that differs only in letter case is not found either. Other code already compares initiators through normalizeNodeName, so these lookups disagree with it. Name lookups should fall back to the normalized form when there is no exact match. Callers also need a way to ask for the filer's initiator names in normalized form, and to ask whether a given name is known on the filer.

Today refresh() walks the registry under "status.target.initiator.", groups the fields by index, and fills two caches: _initiatorsByIndex and _initiatorsByName. The name cache is keyed on the raw registry string. getFilerInitiatorByName does a plain Hashtable.get on that cache, so any difference in spelling makes it return null. The spelling can differ by a "0x" prefix, by colons or not, or by letter case.

The same file already defines what "the same initiator" means: normalizeNodeName. It strips a leading lower-case "0x" and drops the colons from FC names. It lower-cases everything, and for "iqn."/"eui." names it only lower-cases. Elsewhere in the program, igroup member names and the wanted set in the vdisk code are put through normalizeNodeName before they are compared. So those parts already think in normalized names. The lookup into the filer's cache is the one place that does not. A caller holding a normalized name, or a user-typed one, has no way to reach the registered Initiator object except by iterating getInitiators() and normalizing each name by hand.

I keep the existing cache and exact lookup untouched. Beside them I add a third cache, keyed on normalizeNodeName of each initiator's name. It is filled in the same refresh() loop, right after the entry goes into _initiatorsByName. There is another way I considered: normalize on the fly in getFilerInitiatorByName by scanning _initiatorsByName.values(). That would make every miss a linear scan, and it would repeat the normalization on each call. A parallel map costs one more Hashtable per refresh, and it follows the same pattern the class already uses for the index and name maps.

getFilerInitiatorByName keeps its exact lookup first and only falls back to the normalized map on a miss. The order matters. An exact hit must win, so that names obtained from getInitiatorNames, which is how the wizard page uses this method, still resolve to exactly the object they resolve to today. Only calls that return null now can return something else afterwards. A null name still reaches Hashtable.get first and throws NullPointerException as before. I do not touch that.

Take an example. The registry has index 3 with name "10:00:00:00:c9:2d:5c:aa". A call with "0x10000000C92D5CAA" returns null today. Under the new code the exact lookup still misses. Then normalizeNodeName strips "0x", finds no colon, and lower-cases the rest to "10000000c92d5caa". The registered name has no "0x", so its colons are tokenized away and it lower-cases to the same "10000000c92d5caa". The call now returns the index-3 Initiator. The iSCSI case works the same way. "iqn.2000-01.org.sample:Host1" against a registered "iqn.2000-01.org.sample:host1" misses today. Now both lower-case to the same key, keeping their colons, and it hits.

I also add three small public entry points, because the task asks for them and a fallback alone does not cover them. The first, getFilerInitiatorByNormalizedName, looks up only by normalized form. The second, getNormalizedInitiatorNames(boolean sort), returns the normalized names, sorted into a TreeSet or not. The third, isFilerInitiator(String), answers whether a name is known once both sides are normalized. There is also an instance getNormalizedName(), so code that holds an Initiator can compare it the same way without calling the static helper on getName() itself. Each static method refreshes on first use when the normalized cache is still null, which mirrors the existing getters.

For the unsorted case of getNormalizedInitiatorNames I return a HashSet copy, not the live key view. getInitiatorNames(false) hands out the live key set, and its comment says that view stops tracking once refresh() replaces the map. I do not want a second method with that trap, and there is no existing behaviour of this new method to preserve. So the copy is the safer choice.

Some edge cases come from normalizeNodeName itself. For null or blank input it returns "". An initiator whose registry name is blank would therefore land under the key "". A lookup with a blank string would then match it, which is nonsense. So I skip blank normalized names when filling the map. A lookup of "" then simply misses and returns null. Only a lower-case "0x" is stripped, so "0X10..." normalizes to "0x10..." and still will not match a registered "10...". That is the existing normalization rule, and I leave it alone. A bare "0x" stays "0x".

Another edge case is collisions. Two distinct registry names can normalize to the same key, for example "10:00:..." under one index and "1000..." under another. Exact duplicates are already handled by plain put, where the last one reached in Hashtable iteration order wins. I use plain put for the normalized map too. That way, for exact duplicates, both maps agree on the same object. For format-only collisions the winner is likewise the last reached. I mention this in a comment next to the existing note about duplicate names, so the behaviour is written down and not accidental.

The failure behaviour of refresh() should not shift. The new map is created right beside _initiatorsByName, before the loop. It is filled only after the name put, so an index without a name still throws NullPointerException at the same put as today, before the normalized put is reached. If that happens, both name maps are left partially filled and _initiatorsByIndex keeps its previous value. That is the same state the name map alone is left in now. Because both maps are assigned together, the null check on _initiatorsByName in getFilerInitiatorByName also guarantees the normalized map exists before the fallback touches it.

Nothing else has to change. getInitiatorNames, getInitiators and getFilerInitiatorByIndex keep their results. The String constructor and toString keep the tab format. normalizeNodeName is reused as it is. The comments I leave in refresh() still hold, and the new ones describe only the new map.

A test should pin down the following. An exact name still returns the same object as before. A "0x"-prefixed, colon-free, upper-case FC name finds the colon-separated registration. A case-different iqn name finds its registration. A blank name returns null from both lookups and isFilerInitiator returns false. "0X"-prefixed input does not match. getNormalizedInitiatorNames(true) comes back sorted and lower-cased. With two indexes whose names differ only in formatting, the normalized lookup returns one of the two Initiators, while getFilerInitiatorByIndex still returns each one by its own index.

@@ -62,6 +62,11 @@
 	 * A map of initiator name to Initiator object.
 	 */
 	private static Hashtable _initiatorsByName = null;
+	/**
+	 * A map of normalized initiator name (see normalizeNodeName) to Initiator 
+	 * object. Filled alongside _initiatorsByName by refresh().
+	 */
+	private static Hashtable _initiatorsByNormalizedName = null;
 
 	/**
 	 * The name of this initiator.
@@ -168,7 +173,13 @@
 			refresh();
 		}
 		
-		return (Initiator)_initiatorsByName.get(name);
+		// An exact match wins; otherwise fall back to the normalized form, so that
+		// "0x10000000C92D5CAA" finds a registered "10:00:00:00:c9:2d:5c:aa".
+		Initiator ini = (Initiator)_initiatorsByName.get(name);
+		if (ini == null) {
+			ini = (Initiator)_initiatorsByNormalizedName.get(normalizeNodeName(name));
+		}
+		return ini;
 	}
 
 	/**
@@ -186,6 +197,62 @@
 		}
 		
 		return (Initiator)_initiatorsByIndex.get(index);
+	}
+
+	/**
+	 * Gets an Initiator instance whose name matches the given name once both 
+	 * are normalized (see normalizeNodeName).
+	 * 
+	 * @param name
+	 * 					The name of the requested initiator, in any supported format.
+	 * @return
+	 * 					An Initiator instance representing the requested initiator, or 
+	 * 					null if no filer initiator matches.
+	 * @throws IOException
+	 */
+	public static Initiator getFilerInitiatorByNormalizedName(String name) throws IOException {
+		if (_initiatorsByNormalizedName == null) {
+			refresh();
+		}
+		
+		return (Initiator)_initiatorsByNormalizedName.get(normalizeNodeName(name));
+	}
+
+	/**
+	 * Tells whether the given name matches a filer initiator once both are 
+	 * normalized (see normalizeNodeName).
+	 * 
+	 * @param name
+	 * 					The name to look for, in any supported format.
+	 * @return
+	 * 					true if a filer initiator matches the name.
+	 * @throws IOException
+	 */
+	public static boolean isFilerInitiator(String name) throws IOException {
+		return getFilerInitiatorByNormalizedName(name) != null;
+	}
+
+	/**
+	 * Gets a set of all the root initiator names in normalized form (see 
+	 * normalizeNodeName).
+	 * 
+	 * @param sort
+	 * 					Set to true to sort the result alphabetically.
+	 * @return
+	 * 					A Set of the normalized root initiator names.
+	 * @throws IOException
+	 */
+	public static Set getNormalizedInitiatorNames(boolean sort) throws IOException {
+		if (_initiatorsByNormalizedName == null) {
+			refresh();
+		}
+		
+		if (sort) {
+			return new TreeSet(_initiatorsByNormalizedName.keySet());
+		} else {
+			// A copy, so it does not change under the caller when refresh() runs.
+			return new HashSet(_initiatorsByNormalizedName.keySet());
+		}
 	}
 
 	/**
@@ -232,6 +299,15 @@
 	 */
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Gets the Initiator's name in normalized form (see normalizeNodeName).
+	 * @return
+	 * 					The Initiator's normalized name; "" if the name is null or blank.
+	 */
+	public String getNormalizedName() {
+		return normalizeNodeName(_name);
 	}
 
 	/**
@@ -313,6 +389,7 @@
 		}
 		Iterator i = inits.keySet().iterator();
 		_initiatorsByName = new Hashtable();
+		_initiatorsByNormalizedName = new Hashtable();
 		while (i.hasNext()) {
 			String index = (String)i.next();
 			String name = (String)iniNames.get(index);
@@ -324,6 +401,12 @@
 			// NullPointerException. With two indexes sharing a name, only one stays here, picked
 			// by Hashtable iteration order, while both stay in the index map.
 			_initiatorsByName.put(name, ini);
+			// Blank names have no useful normalized form and are left out. When two names
+			// normalize alike, the last one reached keeps the entry, in Hashtable iteration order.
+			String normalized = normalizeNodeName(name);
+			if (normalized.length() > 0) {
+				_initiatorsByNormalizedName.put(normalized, ini);
+			}
 			// Replacing the value of an existing key is not a structural change, so the key
 			// iterator stays valid while the property tables are swapped for Initiator objects.
 			inits.put(index, ini);
